On the search-by-attributes screen, undoing a single filter is slow. To drop an age or gender limit, the user has to reopen the wheel and scroll back to "all". A time has to be dialled back to the start or end of today, and channels need another trip to the selection screen.

A long press on the channel, start time, end time, age or gender field should put just that filter back to its unfiltered or default state, in both the shown text and the next search. The other filters and the normal tap must keep working as they do now.

The filter fields only go forwards today. Each confirmed choice is written into a request object and into the field's text, and the only way back is to make another choice by the same route. The code already has a notion of "no filter" for age and gender and a notion of "default" for the two times. Neither can be reached directly from the field.

For age, the neutral state lives in the `PersonAgeType.GENDER_ALL` branch of the wheel callback. It sets `beginAge` and `endAge` to empty strings and shows `str_all`. For gender, it is row 0 of the `when`, which writes an empty string to both `mSearchFaceReq.gender` and `mRecordSearchInfo.gender`. Both are locked inside anonymous listeners, so nothing but a confirmed wheel row can trigger them.

For the times, the defaults are written inline in `initSelectTime`. It formats today's date, puts 00:00:00 or 23:59:59 after it, shows that text and derives the request seconds from it. This happens once, when the fields are set up. A user who has moved the end time back a few days has to turn the picker forward again. The picker probably does not offer seconds either, so getting exactly 23:59:59 back by hand may not be possible.

I choose a long press on the field itself because the tap is already taken: it opens the dialog or the picker. A single "reset everything" action would be less useful here, since someone refining a search usually wants to relax one condition and keep the rest. A visible clear button would need layout work, and a long press needs none. The cost is that the gesture is not announced on screen, and I accept that for a shortcut where the old route still works.

The behaviour should not be a second copy of what the callbacks do. So I move the age branch into `clearAgeFilter` and the gender row into `clearGenderFilter`, and let the wheel callbacks call them as well. Choosing "all" and long-pressing then produce the same values by construction. If the server's idea of "no age limit" ever changes, there is one place to adjust.

Both helpers also set the wheel's current index. Without that, a long press would show "all" in the field while the wheel reopened on the last confirmed row, which would be confusing. When the helper runs from the wheel callback, the index it sets is the one the user has just confirmed, so the duplicate call does no harm. I still need to check that `BottomWheelDialog.setCurrentIndex` is safe on a dialog that has been shown and closed, though it probably is.

The time defaults move into `resetTimeToToday`, which `initSelectTime` calls during setup and the long press calls later. It keeps the present order of work: the text is set first, then the seconds are parsed from that text. Field and request therefore cannot disagree, and the click handler can still parse the field with `mDateFormatNormal`.

The date has to be computed inside the helper rather than captured at setup. Suppose the screen is opened on 2024-05-10 on a device set to UTC. Today's lines give the start field "2024-05-10 00:00:00" and `beginTime` "1715299200", and the end field "2024-05-10 23:59:59" and `endTime` "1715385599". The new lines give the same four values at setup. If the screen stays open past midnight and the user long-presses the start field, the helper reads the clock again and yields "2024-05-11 00:00:00" and "1715385600". A captured date would have gone back to yesterday.

That example also shows a case to be aware of. Resetting only the start after midnight leaves the end at 1715385599, one second before the new start, so the range is empty until the end field is reset too. I do not make one field drag the other along, because the request is that a long press touches a single filter. An inverted range can already be produced today by picking a start later than the end, so this adds no new kind of state.

Take age next. In the present lines, confirming the toddler row sets `beginAge` to "0", and the only way to empty it is to confirm the "all" row. With the new lines, a long press on the age field sets `beginAge` and `endAge` to "", shows `str_all` and moves the wheel to the "all" row. Gender works the same way: after the row that sends "0", a long press writes "" to both request objects. The gender field is shared by both search modes, so the shortcut works in repository searches as well.

Channels have no "all" code of their own. Their ids arrive by event, and the neutral state is simply an empty `channelIds`, so the long press clears that collection. For the text, I do not want to guess whether the layout starts with a hint, an empty string or something else. `initLongPressReset` therefore reads `rightTex` while the screen is being set up, before a selection arrives, and puts that same text back. Whether the channel screen remembers its own last selection is a separate matter that should be checked.

All the listeners are registered in one function, called at the end of `initData`, after the wheels and pickers exist. The channel, time and age fields are hidden in repository mode, so registering them there has no effect the user can reach. Each listener returns true, which marks the press as handled, so releasing the finger does not also open the dialog. This relies on `MultiItemView` receiving long presses on the same view that receives its taps, which is likely given that plain click listeners work on it, but worth trying on a device.

Callers are unaffected. `DBCheckFragment` creates the fragment through the empty constructor, and neither that nor any callback signature changes. The tap handlers stay as they are. The overview comment at the top of the file describes how the filters are filled in, so it should also say that a long press takes one back.

A test should first pin the setup values: both time texts, and seconds that match them. It should then change one filter, long-press its field, and check the text and the request value while confirming that another filter set beforehand is unchanged. Further cases worth having are reopening the age and gender wheels on the "all" row after a long press, the channel field returning to its first text with `channelIds` empty, a time reset after the date has rolled over, and a long press that does not open the dialog.

@@ -8,7 +8,8 @@
  * callbacks park the result list in the FaceUtils singleton and open a result or empty-result
  * screen. The repository dialog exists only after the presenter has returned repositories. The
  * person-type dialog is built from the first person-type result and merged with later ones.
- * Channel ids arrive separately as an event in onMessageEvent.
+ * Channel ids arrive separately as an event in onMessageEvent. A long press on the channel, time,
+ * age or gender field takes that one filter back to its default.
  */
 package com.android.talberel.facehousecomponent.check.db
 
@@ -195,6 +196,7 @@
         view!!.findViewById<MultiItemView>(R.id.miv_feature_gender).setOnClickListener {
             mBottomWheelDialogUserGender?.show(requireFragmentManager(), "mBottomWheelDialogUserGender")
         }
+        initLongPressReset()
     }
 
     /**
@@ -219,10 +221,7 @@
                 // Each check is independent; an index matching none of the PersonAgeType values
                 // leaves the age range and label unchanged.
                 if (index == PersonAgeType.parseToInt(PersonAgeType.GENDER_ALL)) {
-                    // Empty strings for both bounds mean no age filter.
-                    mRecordSearchInfo.beginAge = ""
-                    mRecordSearchInfo.endAge = ""
-                    view!!.findViewById<MultiItemView>(R.id.miv_feature_age).setRightTex(getString(R.string.str_all))
+                    clearAgeFilter()
                 }
                 if (index == PersonAgeType.parseToInt(PersonAgeType.TODDLER)) {
                     mRecordSearchInfo.beginAge = "0"
@@ -337,17 +336,10 @@
                     view!!.findViewById<MultiItemView>(R.id.miv_feature_end_time).setRightTex(reservationTime)
                 }
             }
-        // The defaults use the device's current day in the default locale. The start field gets
-        // 00:00:00 and the end field gets 23:59:59, matching mDateFormatNormal.
-        val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Seeds the field text and the request value, so a search works before any pick.
+        resetTimeToToday(startTimeFlag)
         val picker = TimePicker(pickerViewConfigStartTime)
         if (startTimeFlag) {
-            view!!.findViewById<MultiItemView>(R.id.miv_feature_start_time)
-                .setRightTex("$todayDateStr 00:00:00")
-            // The request value is derived from the field text just set, so the shown time and the
-            // sent seconds agree from the start.
-            mRecordSearchInfo.beginTime =
-                (DateUtils2.parseDateTime(view!!.findViewById<MultiItemView>(R.id.miv_feature_start_time).rightTex) / 1000).toString()
             mStartTimePicker = picker
             view!!.findViewById<MultiItemView>(R.id.miv_feature_start_time).setOnClickListener {
                 // Each tap positions the picker on the time currently shown in the field, whether
@@ -360,12 +352,6 @@
                 startTimePicker.show()
             }
         } else {
-            view!!.findViewById<MultiItemView>(R.id.miv_feature_end_time)
-                .setRightTex("$todayDateStr 23:59:59")
-            // Same derivation as for the start time, giving the last second of today in epoch
-            // seconds.
-            mRecordSearchInfo.endTime =
-                (DateUtils2.parseDateTime(view!!.findViewById<MultiItemView>(R.id.miv_feature_end_time).rightTex) / 1000).toString()
             mEndTimePicker = picker
             view!!.findViewById<MultiItemView>(R.id.miv_feature_end_time).setOnClickListener {
                 val endTimePicker = mEndTimePicker!!
@@ -375,6 +361,80 @@
                 endTimePicker.setDate(endDate)
                 endTimePicker.show()
             }
+        }
+    }
+
+    /**
+     * Puts one end of the time range back to the current day in the default locale: 00:00:00 for
+     * the start, 23:59:59 for the end, matching mDateFormatNormal.
+     * @param startTimeFlag true：开始时间 false：结束时间
+     */
+    private fun resetTimeToToday(startTimeFlag: Boolean) {
+        // Read on every call, so a reset after midnight uses the new day.
+        val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val timeItem = view!!.findViewById<MultiItemView>(
+            if (startTimeFlag) R.id.miv_feature_start_time else R.id.miv_feature_end_time
+        )
+        timeItem.setRightTex(if (startTimeFlag) "$todayDateStr 00:00:00" else "$todayDateStr 23:59:59")
+        // The request value is derived from the field text just set, so the shown time and the
+        // sent seconds agree.
+        val seconds = (DateUtils2.parseDateTime(timeItem.rightTex) / 1000).toString()
+        if (startTimeFlag) {
+            mRecordSearchInfo.beginTime = seconds
+        } else {
+            mRecordSearchInfo.endTime = seconds
+        }
+    }
+
+    /**
+     * Removes the age limit and moves the wheel back to its "all" row.
+     */
+    private fun clearAgeFilter() {
+        // Empty strings for both bounds mean no age filter.
+        mRecordSearchInfo.beginAge = ""
+        mRecordSearchInfo.endAge = ""
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_age).setRightTex(getString(R.string.str_all))
+        mBottomWheelDialogAge?.setCurrentIndex(PersonAgeType.parseToInt(PersonAgeType.GENDER_ALL))
+    }
+
+    /**
+     * Removes the gender filter from both requests and moves the wheel back to its "all" row.
+     */
+    private fun clearGenderFilter() {
+        mSearchFaceReq.gender = ""
+        mRecordSearchInfo.gender = ""
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_gender).setRightTex(getString(R.string.str_all))
+        mBottomWheelDialogUserGender?.setCurrentIndex(0)
+    }
+
+    /**
+     * Lets a long press take back a single filter without touching the others. Every listener
+     * returns true, so the press does not also count as a tap and open the dialog.
+     */
+    private fun initLongPressReset() {
+        val channelItem = view!!.findViewById<MultiItemView>(R.id.miv_feature_channel)
+        // Read during setup, before a selection arrives, so this is the field's initial text.
+        val defaultChannelTex = channelItem.rightTex
+        channelItem.setOnLongClickListener {
+            mRecordSearchInfo.channelIds.clear()
+            channelItem.setRightTex(defaultChannelTex)
+            true
+        }
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_start_time).setOnLongClickListener {
+            resetTimeToToday(true)
+            true
+        }
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_end_time).setOnLongClickListener {
+            resetTimeToToday(false)
+            true
+        }
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_age).setOnLongClickListener {
+            clearAgeFilter()
+            true
+        }
+        view!!.findViewById<MultiItemView>(R.id.miv_feature_gender).setOnLongClickListener {
+            clearGenderFilter()
+            true
         }
     }
 
@@ -400,10 +460,7 @@
                 // Row 0 ("all") clears the filter with an empty string, and row 3 ("unknown")
                 // sends "0". Rows 1 and 2 send their own index, so man is "1" and woman is "2".
                 when (index) {
-                    0 -> {
-                        mSearchFaceReq.gender = ""
-                        mRecordSearchInfo.gender = ""
-                    }
+                    0 -> clearGenderFilter()
                     3 -> {
                         mSearchFaceReq.gender = "0"
                         mRecordSearchInfo.gender = "0"
